The payment tabs screen decides between the prepaid and the non-prepaid set of tabs only when its view is created. If the user's payment plan changes while that view is still alive, for example in a screen opened on top of it, the user returns to tabs for the old plan.

When the screen comes back to the front, its tabs should match the plan currently cached. The user should stay on the same page if the new set still has it, and otherwise land on the first. If the plan is unchanged or temporarily unknown, the tabs should be left alone.

The choice between prepaid and non-prepaid tabs is made in setupViewPager. It reads the cached user state from DataStorage, compares the payment plan with PaymentPlan2.PREPAID, and passes the result to the PaymentHistoryTabsAdapter constructor as a plain boolean. That constructor takes the fragment and an isPrepaid flag, so the adapter is fixed to one answer when it is built. The only call to setupViewPager is in onViewCreated.

So the tabs are as fresh as the view, not as fresh as the cache. A fragment's view survives another activity being opened on top of it, and it survives being hidden and shown again. In both cases the user comes back without onViewCreated running, and whatever the cache says by then is ignored. On a payment screen that matters, because a plan change is something a user could plausibly make and then come back to check.

Take a view created while the cached plan is PREPAID. The present lines build the adapter with true. The user opens another screen, the cached plan becomes something else, and the user returns. Nothing evaluates the comparison again, so the adapter still holds true and the prepaid tabs stay until the view is destroyed. With the new lines, onResume reads the plan, the comparison gives false, the remembered tabsArePrepaid is true, and the tabs are rebuilt with false.

The reverse start is just as real. If the user state is null when the view is created, the present code passes false, and a prepaid user is left with non-prepaid tabs even after the state arrives. Under the new lines the first build still passes false, because a missing plan is not PREPAID. The next time the screen resumes with PREPAID in the cache, true differs from the remembered false and the prepaid tabs appear.

I want the check to run when the screen comes to the front, not on a subscription to the cache. The only thing the code uses here is getCurrentUserState, a plain read, and I have no basis for assuming the storage offers change notifications. Coming to the front is also when stale tabs would be seen. The limit is that a plan arriving while the user is already looking at the screen is picked up at the next return, not at once, and I accept that.

Two callbacks cover coming to the front. onResume handles returning from another activity and also runs right after the view is first created, where the plan normally still matches and nothing happens. A fragment switched with hide and show does not get onResume, so onHiddenChanged needs the same check. Whether the host switches fragments that way still has to be checked, but the hook is cheap. I restrict it to a resumed fragment, since otherwise the later onResume does the work anyway.

Rebuilding on every resume would be simpler, but it would throw away the child pages each time the user glances at another app, along with their scroll position and anything they had loaded. Remembering which flavour the tabs were built for lets the common case end after one comparison. The remembered value is the boolean and not the plan itself, because the boolean is all the adapter receives. A move between two plans that are both not PREPAID therefore leaves the pages untouched.

A missing plan needs different treatment on refresh than on first build. The first build must show something, and false is what it passes today, so I keep that. On refresh there are already tabs on screen, and a null state or null plan more likely means the cache is momentarily empty than that the plan has changed. Treating null as non-prepaid there would swap a prepaid user's tabs and then swap them back. So the refresh returns early when the plan is null.

The rebuild has to respect the mediator. TabLayoutMediator registers an observer on the adapter the pager has when it attaches, and it does not follow the pager to a new one. The old mediator must be detached before the pager receives the new adapter, and then a new mediator attached. The detach-and-clear steps already exist in onDestroyView, so I move them into one helper that both paths use. The teardown order in onDestroyView stays as it is: the adapter field first, then the mediator, then the pager's adapter.

Replacing the adapter on a ViewPager2 sends it back to page zero, which would be a visible jump for someone on another tab. Keeping the numeric position is tempting but wrong in principle, because the same index can mean a different page in the other set. The adapter already gives each position a title through getPageTitle, whose result goes straight into getString, so it is a string resource id. I read the selected page's id before the swap, look for it in the new adapter, and fall back to page zero if it is absent.

For example, suppose the selected page is at position 1 and its title id also appears in the new set at position 0. Carrying the index over would show whatever sits at 1, while matching titles selects 0. If the new set does not have that title, the search ends without a match and also gives 0. Zero is never a valid resource id, so it can stand for no title to restore. The first build uses it and never touches the current item, which leaves ViewPager2's own restoration of its saved position undisturbed.

The position is set after the adapter and before the mediator attaches. On attaching, the mediator fills the TabLayout and selects the tab for the pager's current item, so both start out in agreement. I pass false for smooth scrolling because this is a restoration and should not animate. The callback reads the pagerAdapter field for titles, and setupViewPager assigns that field before attach, so the new tabs are labelled from the new adapter.

Activity results deserve a thought, since the screen the user returns from may be the one that changed the plan. Android delivers a result before the activity resumes, so onActivityResult forwards it to the existing child pages first, and only then does onResume swap them. The page that asked still hears the answer. Refreshing inside onActivityResult could replace that page before it was told, so I leave the forwarding alone and record the ordering in a comment. When a rebuild does happen, the child pages are created anew, which is right because they belong to a different set.

Tests should pin down four cases. Resuming with the same flavour keeps the same adapter instance. Going from PREPAID to another plan, and back, replaces the adapter and leaves exactly one set of labelled tabs. Resuming with a null state or null plan keeps what is there. After a swap, the selected title is preserved when the new set has it and page zero is selected when it does not. It is also worth resuming after onDestroyView and a fresh onViewCreated, to confirm that the cleared adapter field keeps the refresh from touching a view that is gone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment tabs screen. Each time its view is created it builds the pager adapter from
  * the cached user state and binds the ViewPager2 to the TabLayout through a TabLayoutMediator. It
- * tears both down again when the view is destroyed. The adapter and mediator fields are only set
+ * tears both down again when the view is destroyed. While the view lives, the tabs are rebuilt if
+ * the screen comes back to the front and the cached payment plan no longer matches the set of tabs
+ * on display. The adapter and mediator fields are only set
  * between onViewCreated and onDestroyView, and the tab callback reads the adapter field, so tab
  * titles are only set while it is non-null. Activity results that reach this fragment are
  * forwarded to its attached child fragments.
@@ -34,22 +36,38 @@
 public final class PaymentHistoryTabsFragment extends BaseFragment<FragmentPaymentHistoryTabsBinding> {
     private PaymentHistoryTabsAdapter pagerAdapter;
     private TabLayoutMediator tabMediator;
+    // Which set of tabs pagerAdapter was built for; only meaningful while pagerAdapter is set.
+    private boolean tabsArePrepaid;
+
+    // Zero is never a valid string resource id.
+    private static final int NO_PAGE_TITLE = 0;
 
     public PaymentHistoryTabsFragment() {
         super(LayoutIds.fragment_payment_history_tabs);
     }
 
-    private final void setupViewPager() {
-        // May be null; a missing state, a null plan or any plan other than PREPAID all give the
-        // non-prepaid adapter.
+    // Null when the cached user state or its plan is missing.
+    private final PaymentPlan2 readCachedPlan() {
         UserState2 userState = DataStorage.INSTANCE.getCurrentUserState();
-        PaymentHistoryTabsAdapter paymentHistoryTabsAdapter = new PaymentHistoryTabsAdapter(this, (userState != null ? userState.getPaymentPlan() : null) == PaymentPlan2.PREPAID);
+        return userState != null ? userState.getPaymentPlan() : null;
+    }
+
+    private final void setupViewPager(PaymentPlan2 plan, int selectedTitle) {
+        // A null plan or any plan other than PREPAID gives the non-prepaid adapter.
+        boolean isPrepaid = plan == PaymentPlan2.PREPAID;
+        PaymentHistoryTabsAdapter paymentHistoryTabsAdapter = new PaymentHistoryTabsAdapter(this, isPrepaid);
+        this.tabsArePrepaid = isPrepaid;
         this.pagerAdapter = paymentHistoryTabsAdapter;
         ViewPager2 viewPager2 = getBinding().historyViewPager;
         viewPager2.setAdapter(paymentHistoryTabsAdapter);
         // Keeps one page on each side alive, so with only two pages both stay created and neither
         // is rebuilt when swiping.
         viewPager2.setOffscreenPageLimit(1);
+        // Done before the mediator attaches, so that the tab layout starts on the same page. The
+        // first build passes no title and leaves the position to the pager's own saved state.
+        if (selectedTitle != NO_PAGE_TITLE) {
+            viewPager2.setCurrentItem(findPageByTitle(paymentHistoryTabsAdapter, selectedTitle), false);
+        }
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(getBinding().tabLayout, getBinding().historyViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
 
             @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -70,6 +88,43 @@
         this.tabMediator = tabLayoutMediator;
     }
 
+    private final void refreshTabsIfPlanChanged() {
+        PaymentHistoryTabsAdapter currentAdapter = this.pagerAdapter;
+        PaymentPlan2 plan = readCachedPlan();
+        // Without a view there is nothing to refresh, and a missing plan does not tell that the
+        // plan has changed, so the tabs on display stay.
+        if (currentAdapter == null || plan == null) {
+            return;
+        }
+        if ((plan == PaymentPlan2.PREPAID) == this.tabsArePrepaid) {
+            return;
+        }
+        int position = getBinding().historyViewPager.getCurrentItem();
+        int selectedTitle = position < currentAdapter.getItemCount() ? currentAdapter.getPageTitle(position) : NO_PAGE_TITLE;
+        // The mediator observes the old adapter, so it has to go before the pager gets a new one.
+        detachTabMediator();
+        setupViewPager(plan, selectedTitle);
+    }
+
+    // The two sets of tabs may place the same page differently, so pages are matched by title.
+    // Falls back to the first page.
+    private final int findPageByTitle(PaymentHistoryTabsAdapter adapter, int title) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getPageTitle(position) == title) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private final void detachTabMediator() {
+        TabLayoutMediator tabLayoutMediator = this.tabMediator;
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        this.tabMediator = null;
+    }
+
     @Override
     public FragmentPaymentHistoryTabsBinding inflateBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -90,7 +145,8 @@
         return string;
     }
 
-    // Child pages are not told about results on their own, so pass them on.
+    // Child pages are not told about results on their own, so pass them on. The tabs are not
+    // refreshed here but in onResume, which comes later, so the page that asked gets its result.
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -109,11 +165,7 @@
         // stops following the pager, and finally removes the pager's adapter, all before
         // super.onDestroyView() runs.
         this.pagerAdapter = null;
-        TabLayoutMediator tabLayoutMediator = this.tabMediator;
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-        }
-        this.tabMediator = null;
+        detachTabMediator();
         ViewPager2 viewPager2 = getBinding().historyViewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "b.historyViewPager");
         viewPager2.setAdapter(null);
@@ -125,10 +177,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Runs on every view creation because onDestroyView clears the adapter and the mediator.
-        setupViewPager();
+        setupViewPager(readCachedPlan(), NO_PAGE_TITLE);
         initExtras();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The plan may have changed in a screen opened on top of this one.
+        refreshTabsIfPlanChanged();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. One that is not resumed yet is
+        // refreshed by onResume.
+        if (!hidden && isResumed()) {
+            refreshTabsIfPlanChanged();
+        }
+    }
+
     private final void initExtras() {
     }
 }
